Feature weights can be changed at runtime. Downloaded settings overwrite each constant's weight, but nothing can put the declared defaults back. Each constant is one shared instance. So once a weight is tuned, the original number is gone for the rest of the run.

If a later set of weights leaves a feature out, that feature keeps the old tuned value instead of its default. The line and area sums that read other features' weights are skewed the same way. I want each weight to be resettable, one at a time or all at once, and readable both as it is now and as declared.

Today each constant's weight lives only in the protected `value` field. The constructor sets it from the number in the declaration, such as 180 for BELOW_FRUIT or 30 for NEAR_METAL. `setValue` simply overwrites it. No second copy of the declared number is kept anywhere in the enum. After the first call to `setValue`, the default for that constant cannot be recovered without restarting.

The settings download code calls `setValue` with each feature's base points. Elsewhere a feature is looked up by name through `valueOf`. Together these mean weights are set per feature by name, probably from whatever list of features a settings source happens to carry. Any feature missing from a later list silently keeps the earlier tuned weight.

The effect is wider than the single feature. `dirBonus` and `bonus8` add up other constants' weights: BELOW_FRUIT, NEAR_METAL, IS_TARGET_PANEL, NEAR_GRILLE and NEAR_LED. A stale NEAR_METAL weight therefore also changes every line-clear and area-clear estimate that reaches a SILVER or GOLD panel. The `setValue` comment already warns about this shared-instance behaviour but offers no way out.

The fix I want is to remember the declared weight next to the live one. I add a `private final int defaultValue` that the constructor fills from the same argument as `value`. On top of that come four things: a `getValue` for the live weight, a `getDefaultValue` for the declared one, a per-constant `resetValue`, and a static `resetAllValues` that loops over `values()`.

I considered keeping the defaults in a separate static table keyed by constant. That would have to be filled in a static initialiser and kept in step with the declarations. A final field set in the constructor cannot drift from the declaration and needs no extra bookkeeping.

I also considered making `value` final and handing out adjusted copies, but `setValue` must keep working exactly as callers use it today. So the live field stays mutable and protected, and the constant bodies keep reading `value` directly. Nothing in `evaluateFeature`, `dirBonus`, `bonus8` or `fruitAbove` changes. Scores with untouched weights are exactly what they are now.

Here is an example using the case documented on `dirBonus`. With defaults, a d 0 walk from an empty x 1 gives 180 for fruit over x 2 and 30 for gold at x 3, then stops at a plain panel on x 4, for 210. If settings set BELOW_FRUIT to 200, the same walk gives 230 today and keeps giving 230 even after those settings are abandoned. With the new code, calling `resetAllValues` before applying the next settings brings BELOW_FRUIT back to 180. The walk returns 210 again unless the new settings name BELOW_FRUIT themselves.

A second example is BELOW_FRUIT's half weight. With a tuned weight of 181, a neighboring-column fruit gives 90 by integer division. After `resetValue` the weight is 180 and the result is 90 as well. The half weight always follows the live value, so reset needs no special handling there.

Some edges stay as they are. `bonus8` adds a literal 100 per side column with an unblocked fruit. That number is not a feature weight, so no reset affects it. The `value` field is still not volatile, so concurrent tuning behaves as it does now. `getDefaultValue` never changes, whatever `setValue` is given, including negative numbers. Wiring `resetAllValues` into the settings download path is probably a separate step in that caller. Inside the enum, I only need to update the header comment and the `setValue` comment so they describe the restore path.

A test should pin down several things. After `setValue(50)` on NEAR_METAL, `getValue` returns 50 and `getDefaultValue` still returns 30. `resetValue` makes `getValue` 30 again. After changing several constants, `resetAllValues` restores every one of them to its declared number. The documented `dirBonus` walk returns 230 with a tuned BELOW_FRUIT of 200 and 210 after a full reset.

@@ -3,7 +3,8 @@
  * whose evaluateFeature returns multiples of its value, or 0. Panels are read from layer 1 of the
  * PanelMap and targets from layer 0. fruitAbove scans a column, while dirBonus and bonus8 add up
  * other constants' weights along a line or around a cell, so changing one weight also changes
- * those sums.
+ * those sums. Each constant also keeps the weight it was declared with, so tuned weights can be
+ * put back.
  */
 package com.veldevo.panels.ai;
 
@@ -202,15 +203,46 @@
     },
     ;
     protected int value;
+    private final int defaultValue;
     Features(int value){
         this.value = value;
+        this.defaultValue = value;
+    }
+    /**
+     * Returns the weight in use now, which is the declared default until setValue changes it.
+     */
+    public int getValue(){
+        return value;
+    }
+    /**
+     * Returns the weight this constant was declared with; setValue does not change it.
+     */
+    public int getDefaultValue(){
+        return defaultValue;
     }
     /**
      * Each enum constant is one shared instance, so a new weight applies to every later
-     * evaluation, including the dirBonus and bonus8 sums that read other constants.
+     * evaluation, including the dirBonus and bonus8 sums that read other constants, until
+     * resetValue or resetAllValues puts the declared default back.
      */
     public void setValue(int v){
         value = v;
+    }
+    /**
+     * Puts this constant's weight back to its declared default. The dirBonus and bonus8 sums
+     * that read this weight follow it.
+     */
+    public void resetValue(){
+        value = defaultValue;
+    }
+    /**
+     * Puts every constant's weight back to its declared default, for example before a new set of
+     * weights is applied, so that weights the new set leaves out do not keep older tuned values.
+     */
+    public static void resetAllValues(){
+        for(Features feature : values()){
+            feature.resetValue();
+        }
     }
     /**
      * Adds 100 for each side column where fruitAbove finds an unblocked fruit. Then, over the 3x3
